The text form of a single figure cell, row and column joined by a dot, is spelled out separately in three places in Figure. The shape comparison builds its keys from it, the save string writes it, and parse reads it back. The separators between the type and the cells are bare literals scattered through the class as well. I'd like the cell format and the separators defined once, so that writing and reading a figure cannot drift apart. Saved hint strings and shape comparison must give exactly the same results as now, so existing saved levels keep loading.

Figure turns its cells into text in three places. The private cells helper, used by equalsToFigure, builds a set of keys with p.getRow() + "." + p.getCol(). toSaveString writes the same row-dot-column shape with a StringBuilder, appending ';' and then the row, '.' and the column. parse takes the save string apart again: it splits on ";" and then, for every part after the first, finds the dot with indexOf('.') and runs Integer.parseInt on the two substrings around it.

Nothing is broken today, because all three places happen to agree. The format is an implicit contract, though, and it is written out by hand in each place. It matters most between toSaveString and parse. Hint's save string is built from fig.toSaveString() plus ':' and the position, and it is rebuilt through Figure.fromSaveString. If someone changed how a cell is written on one side and not the other, restoring a level would silently mis-parse or throw. The comparison key in cells needs no particular format, but it uses the same one, and a reader has to check three spots to be sure they line up.

I want one helper that writes a cell and one that reads it back, sitting next to each other, plus named constants for the two separators. cells then adds cellToString(p) to its set, toSaveString appends the field separator and cellToString(p), and parse's loop body shrinks to points.add(cellFromString(parts[i])). The split in parse uses the same field-separator constant that toSaveString appends, so the pair is visibly symmetric.

There is a subtle pitfall in choosing the constant types. The natural choice for the cell separator would be a char, since the code already uses '.' in indexOf and append. But cellToString wants p.getRow() + separator + p.getCol() as a plain concatenation. With a char that expression is int arithmetic and not string building: row 1, '.' and column 0 would sum to a number. So I make both separators String constants. A String works with split, with indexOf(String), with StringBuilder.append(String) and with + concatenation without any surprise. A String also lets parse skip past the separator with its length and not a hard-coded 1.

I keep split on FIELD_SEPARATOR set to ";" rather than quoting it as a regex. A semicolon has no special meaning in a regular expression, so the split behaves exactly as it does today. A short comment on the constant is enough; pulling in Pattern.quote for an unchanging value would be overkill. The dot is never passed to split, only to indexOf, so its regex meaning never comes into play.

Another option would be to drop the cells helper and compare Point sets directly. That depends on Point having a usable equals and hashCode, which I would still have to check, and it would change the comparison's mechanics. Reusing cellToString keeps equalsToFigure's behaviour exactly as it is, with the same keys and the same set equality. It also removes the duplication.

Compatibility matters because the save string is stored data. For an L of BALL_1 with cells (0,0), (1,0) and (1,1), the present toSaveString yields "BALL_1;0.0;1.0;1.1". With the new lines the builder starts from String.valueOf(specType), appends ";" and "0.0", then ";" and "1.0", then ";" and "1.1", which gives the identical string. Parsing "BALL_1;0.0;1.0;1.1" splits into "BALL_1", "0.0", "1.0" and "1.1". Each cell part goes through cellFromString, which finds the dot at index 1 and parses "1" and "0" for the middle one, so the points come back as (0,0), (1,0) and (1,1). That matches the current loop. The type still comes from Type.getTypeByName(parts[0]), and setSpecType and setPoints are called in the same order.

Edge cases behave as before. A figure with no cells gives just the type name; split returns a single part and the loop adds nothing. A null type still prints as "null" through String.valueOf. A malformed cell part without a dot gives indexOf a result of -1, and substring(0, -1) throws just as the inline code does now, so the exception type does not change. Trailing empty fields are still dropped by split in the same way. Rows and columns are documented as zero or more, so a leading minus sign never meets the dot search. Even if it did, indexOf finds the dot after any sign, as it does now.

Nothing outside this class needs to change. fromSaveString and the protected parse keep their signatures, so RandomFigure and the hexa and triga figures that probably call parse with their own instances still compile and get the same figure back. getPoints, getMainPoints, getVolume and the setters are untouched, so the board and the level builder see the same data. The helpers and constants stay private; the subclasses probably do not need them, and that can be widened later if one does. I also update the toSaveString comment so it names the separators it relies on, since its example stays correct.

A test should pin the round trip and the exact text. fromSaveString(fig.toSaveString()) should give a figure whose points equal the original's and whose type matches, and the L example should produce exactly "BALL_1;0.0;1.0;1.1". A second case should use two-digit coordinates such as (10,12), which must write "10.12" and read back as row 10 and column 12. That proves the substring offsets after the separator are right. equalsToFigure should stay true for the same cells in a different order and a different colour, and false for a shifted shape, just as today.

@@ -12,6 +12,11 @@
  * hexa and triga figures extend it with their grids' extras.
  */
 public abstract class Figure {
+    /** Separates the type and the cells in the save string; not special in a regex. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** Separates a cell's row and column, in the save string and in shape comparison. */
+    private static final String CELL_SEPARATOR = ".";
+
     private Vector<Point> points = new Vector<Point>();
     private Type specType;
     private boolean setByHint;
@@ -60,19 +65,20 @@
     private static Set<String> cells(Vector<Point> points) {
         Set<String> set = new HashSet<String>();
         for (Point p : points) {
-            set.add(p.getRow() + "." + p.getCol());
+            set.add(cellToString(p));
         }
         return set;
     }
 
     /**
-     * "TYPE;row.col;row.col;..." with no ':' or '^', as Hint's save string needs. Example: an
-     * L of BALL_1 gives "BALL_1;0.0;1.0;1.1".
+     * "TYPE;row.col;row.col;..." with no ':' or '^', as Hint's save string needs. The ';' is
+     * FIELD_SEPARATOR and each cell is written by cellToString. Example: an L of BALL_1 gives
+     * "BALL_1;0.0;1.0;1.1".
      */
     public String toSaveString() {
         StringBuilder sb = new StringBuilder(String.valueOf(specType));
         for (Point p : points) {
-            sb.append(';').append(p.getRow()).append('.').append(p.getCol());
+            sb.append(FIELD_SEPARATOR).append(cellToString(p));
         }
         return sb.toString();
     }
@@ -83,15 +89,25 @@
 
     /** Fills fig from toSaveString's text and returns it. */
     protected static <F extends Figure> F parse(F fig, String s) {
-        String[] parts = s.split(";");
+        String[] parts = s.split(FIELD_SEPARATOR);
         Vector<Point> points = new Vector<Point>();
         for (int i = 1; i < parts.length; i++) {
-            int dot = parts[i].indexOf('.');
-            points.add(new Point(Integer.parseInt(parts[i].substring(0, dot)),
-                    Integer.parseInt(parts[i].substring(dot + 1))));
+            points.add(cellFromString(parts[i]));
         }
         fig.setSpecType(Type.getTypeByName(parts[0]));
         fig.setPoints(points);
         return fig;
     }
+
+    /** "row.col" of one cell: the save string's cell and the shape comparison's key. */
+    private static String cellToString(Point p) {
+        return p.getRow() + CELL_SEPARATOR + p.getCol();
+    }
+
+    /** Reads back what cellToString wrote. */
+    private static Point cellFromString(String cell) {
+        int sep = cell.indexOf(CELL_SEPARATOR);
+        return new Point(Integer.parseInt(cell.substring(0, sep)),
+                Integer.parseInt(cell.substring(sep + CELL_SEPARATOR.length())));
+    }
 }
